The example prints callback lines as they arrive, but nothing ties a line to the step that caused it. Each await returns as soon as any one new line shows up. So a second or late answer can end a later step's wait early, and it looks like that step's answer. Answers that come after the last await are never seen. I want every step in the run named, and each callback line grouped under the step that was running when it arrived. At the end there should be a summary that marks missing, extra and unexpected answers.

The run method drives everything in one long sequence: tracking, the platform init, login, role entry, payment and exit, then the share dialog and two direct shares. Every callback goes through print, which writes the line to standard output and appends it to outcomes. The outcomes list is used for only one thing: await takes its size and runs the main looper until the size is larger. Nothing records which step a line belongs to.

That is where the trouble comes from. Await ends at the first new line, whatever it is. Suppose the platform delivered onLoginSuccess twice. The second "platform: login uid=... token=..." could arrive while the pay await is running. That await would return at once, and the run would move on to mExitGame before the pay answer came. The printed output would still show a stream of lines, but the reader would have to guess which one answered which call. Anything printed after the final await, after onResume, is lost entirely, because the test method simply ends.

The steps that have no callback make this harder to read. The tracking step runs the looper for two seconds of wall time instead of awaiting, and role entry is not awaited at all, since PlatformCallBack has nothing for it. A line printed during either of those windows has no obvious owner today.

What I want is a transcript keyed by step. I will add a small step method that takes a name and whether the step expects a callback. It sets the current step, prints a header line, and registers the step in insertion order. Print then does one more thing beyond what it does today: it files the line under the current step, in a LinkedHashMap from step name to its lines. A second LinkedHashMap remembers whether each step expects an answer. Both maps keep insertion order, so the summary reads in the same order as the run.

I considered making await take the step name instead of adding a separate call. That does not fit the role entry and tracking steps, which never await, and it would set the step only after the platform call had already been made. An answer delivered synchronously inside mInit or mUserPay would then be filed under the previous step. With step called before the SDK call, any line the call produces, on the spot or later on the looper, lands under the right name. Await itself stays exactly as it is, so the waiting behaviour of every step is unchanged.

The summary is printed at the very end. For each step it lists the lines it got and adds a mark. An empty step that expects a callback is marked MISSING. An empty step that expects none gets "(no callback)". A step that expects a callback but got more than one line is marked EXTRA, because await would have returned at the first and hidden the rest. A step that expects nothing but got a line is marked UNEXPECTED. A final line gives the total number of callback lines and the number of steps.

To catch answers that arrive after the last await, I add one more step named "after last step" that expects nothing. It runs the main looper for one second of wall time, the same way the tracking step already runs it for two seconds, with a deadline and TestSupport.awaitMain. Any late share answer, for example a second result from the WeChat share after onResume, then shows up as UNEXPECTED instead of vanishing. This adds a second to the run, which seems a fair price in an example that already waits two seconds for tracking.

The step names follow the comments that already describe each phase: "tracking", "platform init", "platform login", "role entry", "platform pay", "platform exit", "share dialog (QQ)", "share WeChat friend", "share WeChat", and the drain step. The dialog step is opened before oneKeyShare rather than before the click. The dialog may well report something when it opens, and that should count toward the dialog step. The plain println that reports the opened intent is not a callback and does not go through print, so it stays out of the summary, as it should.

The WeChat pair needs a little care. The first shareAction is awaited under "share WeChat friend". The second share is not awaited on its own, and its outcome is awaited only after onResume. I open "share WeChat" before the second shareAction, so its answer after onResume is filed there. The existing comment about that share stays true. If the friend share's answer were somehow only delivered on onResume, it would land under "share WeChat". That step would then show EXTRA, or the friend step would look short. That is exactly the kind of confusion the summary is meant to expose.

Print files lines under currentStep, which starts as "setup" before any step is opened. If something were printed before the tracking step, computeIfAbsent creates that entry on the fly. It has no entry in the expectations map, so it counts as not expecting a callback and would be marked UNEXPECTED, which is right. In practice nothing should print that early, since the platform callback is only installed later.

A MISSING mark can only appear for an awaited step if TestSupport.awaitMain gives up without the condition becoming true. Whether it has such a limit still has to be checked. If it waits forever, a missing answer hangs the run as it does today, and the mark is simply never reached. The mark costs nothing either way. It also keeps the summary honest if the waiting helper later gains a limit.

Here is a normal run under the new lines. Init, login, pay, exit, the QQ dialog click and the two WeChat shares each answer once. Each of those steps lists one line with no mark. Tracking, role entry and the drain step show "(no callback)", and the last line reads "summary: 7 callback lines in 10 steps". Under the present lines the same run prints the same seven callback lines, with no headers and no summary. With a duplicate login answer arriving during role entry, the present code shows an extra login line in the stream, and the pay await, which counts from its own start, does not return on it. The new code lists that line under "role entry" with UNEXPECTED, so the reader sees at once where it came from.

Comments need small touches. The file header and the class Javadoc both describe what the run prints, so each gains a sentence about the per-step grouping and the summary. "Asserts nothing" stays true, since the summary marks problems but fails nothing. The comment on outcomes, that only lines added through print can end a wait, stays correct, because print still appends to outcomes first. The class needs java.util.LinkedHashMap and java.util.Map imported for the two new fields. No SDK call changes, no argument changes, and the order of platform and share calls is exactly what it was.

If this were turned into a checked test later, the things to pin down would be the grouping itself. A line printed after step X and before step Y must appear under X. A second line in an awaited step must produce EXTRA. Any line in a step that expects nothing must produce UNEXPECTED. The drain must let a late answer reach the summary.

@@ -3,7 +3,8 @@
  * server and reports a tracking dot. It then walks the channel platform through init, login, role
  * entry, payment and exit, and finally shares through the dialog (QQ) and directly (WeChat). Every
  * callback goes through print, and await runs the main looper until outcomes grows, so each
- * awaited step waits for the answer of the step before it.
+ * awaited step waits for the answer of the step before it. Each step is named before its call,
+ * and the run ends with a summary of the callback lines that arrived during each step.
  */
 package com.dalterio.example;
 
@@ -36,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game and the SDK framework that load this library, under Robolectric (the Android
- * host): tracking, the channel platform and sharing, printing each outcome. Asserts nothing.
+ * host): tracking, the channel platform and sharing, printing each outcome and, at the end, the
+ * outcomes grouped by step with missing, extra and unexpected answers marked. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -51,11 +55,24 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
+     * Callback lines grouped by the step that was current when they arrived, in step order.
+     * Filled by print alongside outcomes and read by printSummary.
+     */
+    private final Map<String, List<String>> stepOutcomes = new LinkedHashMap<>();
+
+    /** Whether each step has an answer that reaches a callback, by step name. */
+    private final Map<String, Boolean> stepExpectsCallback = new LinkedHashMap<>();
+
+    /** Name of the step the next printed line belongs to, set by step. */
+    private String currentStep = "setup";
+
+    /**
      * The println is for a reader; the list entry is what await watches.
      */
     private void print(String line) {
         System.out.println(line);
         outcomes.add(line);
+        stepOutcomes.computeIfAbsent(currentStep, k -> new ArrayList<>()).add(line);
     }
 
     /** Waits on the main looper for the next outcome. */
@@ -66,6 +83,49 @@
         TestSupport.awaitMain(() -> outcomes.size() > seen);
     }
 
+    /**
+     * Starts a named step. Lines printed from now on are counted under it until the next step.
+     * expectsCallback says whether the step has an answer that reaches a callback, so the summary
+     * can tell a missing answer from a step that has none.
+     */
+    private void step(String name, boolean expectsCallback) {
+        currentStep = name;
+        System.out.println("== " + name);
+        stepOutcomes.computeIfAbsent(name, k -> new ArrayList<>());
+        stepExpectsCallback.put(name, expectsCallback);
+    }
+
+    /**
+     * Prints each step with the lines that arrived during it. A step that expects a callback but
+     * got none is marked MISSING, one that got more than one line is marked EXTRA (await returns at
+     * the first new line and would hide the rest), and a step that expects none but got a line is
+     * marked UNEXPECTED.
+     */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : stepOutcomes.entrySet()) {
+            String name = entry.getKey();
+            List<String> lines = entry.getValue();
+            boolean expects = Boolean.TRUE.equals(stepExpectsCallback.get(name));
+            String mark;
+            if (lines.isEmpty()) {
+                mark = expects ? " MISSING" : " (no callback)";
+            } else if (!expects) {
+                mark = " UNEXPECTED";
+            } else if (lines.size() > 1) {
+                mark = " EXTRA";
+            } else {
+                mark = "";
+            }
+            System.out.println("  " + name + ":" + mark);
+            for (String line : lines) {
+                System.out.println("    " + line);
+            }
+        }
+        System.out.println("summary: " + outcomes.size() + " callback lines in "
+                + stepOutcomes.size() + " steps");
+    }
+
     @Test
     public void run() throws Exception {
         // Started first so the tracking and platform calls below have a server to reach.
@@ -73,6 +133,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("application: " + activity.getApplication().getClass().getName());
 
+        step("tracking", false);
         // Tracking: the server prints each event it gets and its answer.
         TrackReporter.initialize(activity, "1001", "185", "1", "example_key", true);
         TrackReporter.reportDot("example_level_1");
@@ -101,8 +162,10 @@
             public void onExitGameSuccess() { print("platform: exit success"); }
             public void onExitGameFail() { print("platform: exit fail"); }
         });
+        step("platform init", true);
         sdk.mInit(activity);
         await();
+        step("platform login", true);
         sdk.mUserLogin(activity);
         await();
         HashMap<String, String> role = new HashMap<>();
@@ -112,6 +175,7 @@
         role.put("roleName", "Hero");
         role.put("roleLevel", "12");
         // Not followed by await: PlatformCallBack has no callback for role entry.
+        step("role entry", false);
         sdk.mRoleEnterGame(role);
         // Payment copies the role map and adds the amount, order number and product name, all as
         // strings.
@@ -119,8 +183,10 @@
         pay.put("money", "600");
         pay.put("order_no_m", "ORDER-1");
         pay.put("order_name", "60 gems");
+        step("platform pay", true);
         sdk.mUserPay(activity, pay);
         await();
+        step("platform exit", true);
         sdk.mExitGame(activity);
         await();
 
@@ -134,6 +200,7 @@
             public void onSuccess() { print("share: success"); }
             public void onFail(String msg) { print("share: fail " + msg); }
         };
+        step("share dialog (QQ)", true);
         // Called with null params; the dialog is not returned, so it is read back from Robolectric
         // on the next line.
         RastarShareCore.getInstance().oneKeyShare(activity, null, shareCallback);
@@ -162,6 +229,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         System.out.println("share: opened " + sent.getPackage() + " with " + sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        step("share WeChat friend", true);
         RastarShareCore.getInstance().shareAction(activity, new RastarShareParams()
                 .setmPlatformType(SharePlatformType.WECHAT_FRIEND)
                 .setContentType(ShareContentType.TEXT)
@@ -169,11 +237,19 @@
         await();
         // This WeChat share is not awaited on its own; its outcome is awaited only after onResume
         // is called.
+        step("share WeChat", true);
         RastarShareCore.getInstance().shareAction(activity, new RastarShareParams()
                 .setmPlatformType(SharePlatformType.WECHAT)
                 .setContentType(ShareContentType.TEXT)
                 .setTextConent("Join me!"), shareCallback);
         RastarShareCore.getInstance().onResume();
         await();
+
+        // Runs the main looper one more second so answers that come after the last await still
+        // reach the summary, under a step of their own.
+        step("after last step", false);
+        long drainEnd = System.currentTimeMillis() + 1000;
+        TestSupport.awaitMain(() -> System.currentTimeMillis() > drainEnd);
+        printSummary();
     }
 }
